The notice handling in the product detail presenter is hard to follow. The code that turns the notice response into beans is buried several levels deep inside the success callback, mixed in with closing the loading dialog and calling the view. It also cannot be exercised without a live view. Please pull the decoding apart from the view handling so it reads plainly. The screen must behave exactly as it does today for every response.

Today `getCommodityNews` does everything inside the success callback. Inside the `getView()` null check and the try block, it builds a `Gson`, reads the response as a `List<String>` through a `TypeToken`, and checks that the list is non-null and non-empty. It then walks the list by index, splitting each entry with `split(";", 2)` into image path and content, and calls `getNoticeList` once the loop finishes. The catch branch hands the view whatever partial `noticeList` was built. The awkward part is not what it does but where it does it. Pure string-to-bean decoding sits five blocks deep next to UI calls, and the only way to check that `"a.png;x;y"` keeps `"x;y"` as content is to drive the whole observer with a view attached.

I want to move the decoding into a small static method, `parseNoticeList`. It fills a caller-supplied list and returns whether there was anything to show. The callback then reduces to "parse, and if there is something, hand it to the view". I keep the list owned by the caller on purpose. The existing comment explains that the list is created before the try so the catch branch can deliver partial results, and if the helper returned a fresh list, a split failure halfway through would lose the beans already built. A boolean result also keeps the existing rule that a null or empty array never reaches `getNoticeList`. I considered folding this into a shared observer for the whole presenter. That touches every request method and is a different, much larger job, so I am leaving it out.

Behaviour has to stay identical. Take `["a.png;New stock","plain"]`. Today it yields two beans, the first with imgPath `a.png` and content `New stock` and the second empty, and the view gets one call. With the helper, the same two beans are appended to `noticeList`, it returns true, and the view gets the same one call. With `[]`, the current code skips the loop and never calls the view. The helper returns false, so the view is again not called. With a JSON object such as `{"x":1}`, Gson throws inside the helper, the exception reaches the same catch, and the view receives the empty list just as before. A null element still throws from `split` after earlier beans were added, and the catch still delivers those beans.

The comments on the split rules move with the code into the helper. The catch comment, which says any exception in parsing, splitting or the view call lands there, is still true: the helper runs inside the try, and so does the `getNoticeList` call. The comment about creating the list before the try also still holds.

I am leaving the helper package-private and static, with no view or activity dependency, so a plain unit test can pin down the cases above. Those are the two-part split, the entry without a semicolon that still yields an empty bean, content that keeps extra semicolons, and the false result for an empty or `null` array. Callers of the presenter keep calling `getCommodityNews(map)` unchanged.

@@ -138,33 +138,8 @@
                     // the view whatever beans were built before a parse or split failure.
                     List<NoticeBean>noticeList = new ArrayList<>();
                     try{
-                        Gson gson = new Gson();
-                        // The response is read as a JSON array of plain strings, each of which is
-                        // decoded into one NoticeBean below.
-                        Type noticeListType = new TypeToken<List<String>>(){}.getType();
-                        List<String>dataList = gson.fromJson(o.toString(), noticeListType);
-                        // A null or empty array skips the loop and the view is not called at all,
-                        // since getNoticeList sits inside this branch.
-                        if(null!=dataList && dataList.size()>0){
-                            for(int i = 0;i<dataList.size();i++){
-
-                                NoticeBean bean = new NoticeBean();
-                                String str = dataList.get(i);
-                                // Each entry is expected as "imgPath;content". For example,
-                                // "a.png;New stock" gives imgPath "a.png" and content "New stock".
-                                // Only the first semicolon separates the two parts, so the content
-                                // may itself contain semicolons.
-                                String[] array = str.split(";", 2);
-                                // An entry without any semicolon splits into one element, so its
-                                // bean is still added but keeps no content and no image path.
-                                if(array.length == 2){
-                                    bean.setContent(array[1]);
-                                    bean.setImgPath(array[0]);
-                                }
-                                // Beans are added in response order, one per string, including the
-                                // ones left empty by the check above.
-                                noticeList.add(bean);
-                            }
+                        // A null or empty array leaves nothing to show, so the view is not called.
+                        if(parseNoticeList(o.toString(), noticeList)){
                             getView().getNoticeList(noticeList);
                         }
                     }catch (Exception e){
@@ -660,4 +635,29 @@
         HttpRxObservable.getObservable(ApiUtils.getCouponApi().getCouponByProductId(params), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(getInfoView);
     }
+
+    // Decodes a JSON array of plain strings into NoticeBeans appended to out, and returns false
+    // for a null or empty array. Beans are appended as they are built, so if an entry throws the
+    // caller still holds the ones before it.
+    static boolean parseNoticeList(String json, List<NoticeBean> out){
+        Type noticeListType = new TypeToken<List<String>>(){}.getType();
+        List<String>dataList = new Gson().fromJson(json, noticeListType);
+        if(null==dataList || dataList.isEmpty()){
+            return false;
+        }
+        for(String str : dataList){
+            NoticeBean bean = new NoticeBean();
+            // Each entry is expected as "imgPath;content". For example, "a.png;New stock" gives
+            // imgPath "a.png" and content "New stock". Only the first semicolon separates the two
+            // parts, so the content may itself contain semicolons. An entry without any semicolon
+            // still yields a bean, but one with no content and no image path.
+            String[] array = str.split(";", 2);
+            if(array.length == 2){
+                bean.setContent(array[1]);
+                bean.setImgPath(array[0]);
+            }
+            out.add(bean);
+        }
+        return true;
+    }
 }
